The chat settings contract lets the presenter ask the view to mute, unmute, leave or archive a chat, but gives it no way to learn how the request ended. A failed mute can therefore leave the toggle in the wrong position, and a failed leave or archive has no defined path back to the user. The contract should carry success and failure results for these actions, let a failed mute change put the toggle back, and give the view a place to report a failed leave or archive. Existing implementers must keep compiling and behaving as they do today.

The header comment of ChatSettingsContract says that the presenter receives the results of the view's actions "through paired success and failure callbacks", and it names leaveChat and archiveChat among those actions. That is not true of the contract as it stands. On the presenter side, muting has only muteToggled(isMuted), and leaving and archiving have only a click step and a confirmed step. Once the view has been told to do the work, nothing in the contract carries the outcome back.

The contrast with adding and removing people shows what is missing. ChatSettingsActivity calls failedToAddUsersToChat() and failedToRemoveUserFromChat(chatUser), so for those two actions the presenter does hear about a failure. ChatSettingsPresenter also calls view.muteChat, view.leaveChat and view.archiveChat, each with getUserChatAssociation(), but it has no counterpart through which to hear how any of them ended. I want the three remaining actions to follow the same shape.

Muting is the case where the gap matters most, because a toggle normally moves as soon as the user touches it. Take a chat that is not muted. The user flips the switch, the presenter gets muteToggled(true), and muteChat(chatUser) goes out. If the request fails, the contract offers no call to make, so the switch can stay on while the chat is still unmuted. With the new members the view can call failedToChangeChatMute(chatUser, true), and the presenter can answer with restoreMuteToggle(true), which calls renderMuteToggleOff(). The opposite attempt, a failed unmute, passes false and ends in renderMuteToggleOn().

I let the parameter of restoreMuteToggle be the attempted state, not the state to show. The failure callback receives the attempted state, so the presenter can hand the same value on, and the inversion lives in one place. The risk is that somebody reads the Boolean the other way round, so it is called attemptedMute in both places, and the comment on the view function says which way it works. One pair of callbacks with a Boolean covers both muting and unmuting, which matches how muteToggled already treats the two directions as one event.

The other obvious route is a single generic callback with an enum of actions and a success flag. It would need fewer functions, but the presenter would then have to branch on the action, and the attempted mute state would mean nothing for leave and archive. The contract already names each step separately, such as leaveChatConfirmed and archiveChatConfirmed, so separately named results read more naturally beside them. Another route is to let the view deal with failures by itself, but then the presenter would never learn that its request had not taken effect.

Compatibility decides the form of the new members. ChatSettingsActivity implements the View interface, and ChatSettingsPresenter presumably implements Presenter, so a new abstract function would break them until they changed too. I therefore give every new function a body. The result callbacks and the two failure reports for leave and archive are empty by default, while restoreMuteToggle has a real body, since it can be written entirely with the two existing render functions. Kotlin implementers then compile unchanged. If a Java class implements one of these interfaces, which I doubt, it has to be checked, because how default bodies reach Java depends on the compiler settings.

The price of empty defaults is that an implementer can forget to override them and lose a result silently. That is no worse than now, when the result cannot be delivered at all, and the header comment will say plainly that these callbacks do nothing until they are overridden. It also means that this step alone changes nothing on screen: the activity still has to make the calls and the presenter has to act on them. I consider that the right boundary, since the contract has to offer the members before either side can use them.

For leaving, the sequence today is leaveChatConfirmed() and then leaveChat(chatUser), after which the contract has nothing more to say. Under the new contract, a successful request can end in leftChat(chatUser), and a failed one in failedToLeaveChat(chatUser), from which the presenter can call renderLeaveChatFailure(). Archiving gets the same trio with chatArchived, failedToArchiveChat and renderArchiveChatFailure. All four presenter callbacks take the ChatUser that the request was made with, as failedToRemoveUserFromChat does. The two view functions take no argument, because the message concerns the open chat and its wording belongs to the view.

Two edge cases need care when the implementers take this up. If the activity's toggle listener also fires on programmatic changes, restoreMuteToggle would probably trigger muteToggled again and send a second request, so that listener has to be checked. Quick repeated toggling is the other one. If an unmuted chat gets a mute and then an unmute request and both fail, the second failure passes false and leaves the switch on, although the chat is still unmuted. A presenter that cares about this should compare the result with the state it last knew to be confirmed, not rely on the attempted value alone.

Two comments need attention along with the new members. The header should list which actions report results and say which callbacks are optional. The comment above leaveChatConfirmed describes leave and archive as a click step and a confirmed step, so it should now mention the result that can follow. The existing functions in these places keep their names, parameters and order.

A test can pin down the only behaviour the contract itself contains. With a small fake view that records calls, restoreMuteToggle(true) should record exactly one renderMuteToggleOff and no renderMuteToggleOn, and restoreMuteToggle(false) should record the reverse. It is also worth having a fake presenter that overrides none of the six result callbacks, since its mere compilation proves that they are optional. Tests for the visible recovery belong with the presenter once it overrides them.

@@ -1,8 +1,10 @@
 /*
  * Declares the chat settings screen's view, presenter and model contracts. The view exposes
  * rendering for name, participants, mute toggle and buttons, plus actions such as addUsersToChat,
- * leaveChat and archiveChat. The presenter receives user input and the results of those actions
- * through paired success and failure callbacks. The model keeps the current chat and a
+ * leaveChat and archiveChat. The presenter receives user input and the results of adding people,
+ * removing people, changing the mute state, leaving and archiving through paired success and
+ * failure callbacks. The callbacks for mute, leave and archive have empty default bodies, so they
+ * do nothing until a presenter overrides them. The model keeps the current chat and a
  * navigation-blocking flag, both mutable.
  */
 package com.zaldarix.android.employee.messaging
@@ -33,6 +35,17 @@
 
         fun renderMuteToggleOn()
         fun renderMuteToggleOff()
+        /**
+         * Puts the toggle back after a mute change failed. attemptedMute is the state that could
+         * not be applied, so the toggle ends up in the opposite one.
+         */
+        fun restoreMuteToggle(attemptedMute: Boolean) {
+            if (attemptedMute) {
+                renderMuteToggleOff()
+            } else {
+                renderMuteToggleOn()
+            }
+        }
 
         /**
          * The ids are passed as an ArrayList.
@@ -43,9 +56,17 @@
 
         fun showLeaveChatConfirmation()
         fun leaveChat(chatUser: ChatUser)
+        /**
+         * Tells the user that the chat could not be left. Does nothing by default.
+         */
+        fun renderLeaveChatFailure() {}
 
         fun showArchiveChatConfirmation()
         fun archiveChat(chatUser: ChatUser)
+        /**
+         * Tells the user that the chat could not be archived. Does nothing by default.
+         */
+        fun renderArchiveChatFailure() {}
 
         fun muteChat(chatUser: ChatUser)
         fun unmuteChat(chatUser: ChatUser)
@@ -69,6 +90,17 @@
 
         // Mute
         fun muteToggled(isMuted: Boolean)
+        /**
+         * Result of View.muteChat or View.unmuteChat when the request succeeded. isMuted is the
+         * state that now applies.
+         */
+        fun chatMuteChanged(chatUser: ChatUser, isMuted: Boolean) {}
+        /**
+         * Result of View.muteChat or View.unmuteChat when the request failed. attemptedMute is
+         * true for a failed mute and false for a failed unmute, and can be handed on to
+         * View.restoreMuteToggle.
+         */
+        fun failedToChangeChatMute(chatUser: ChatUser, attemptedMute: Boolean) {}
 
         // Add people
         fun addPersonClicked()
@@ -88,13 +120,24 @@
         // Leave chat
         fun leaveChatClicked()
         /**
-         * Leave and archive each split into a click step and a confirmed step.
+         * Leave and archive each split into a click step and a confirmed step, which a success or
+         * failure result can follow.
          */
         fun leaveChatConfirmed()
+        /**
+         * Results of View.leaveChat, with the ChatUser that the request was made for.
+         */
+        fun leftChat(chatUser: ChatUser) {}
+        fun failedToLeaveChat(chatUser: ChatUser) {}
 
         // Archive chat
         fun archiveChatClicked()
         fun archiveChatConfirmed()
+        /**
+         * Results of View.archiveChat, with the ChatUser that the request was made for.
+         */
+        fun chatArchived(chatUser: ChatUser) {}
+        fun failedToArchiveChat(chatUser: ChatUser) {}
     }
 
     interface Model {
